The shortcut clean has no idea which stage its single run is in. Every connection to the cleaner service starts a fresh scan, even when the run has already finished, and that scan triggers another clean and overwrites the results. A scan that finds nothing still asks the service to clean. An aborted clean leaves the scanned item count in place, so the result claims items were cleaned. The shortcut should run one scan and clean per launch, finish at once when there is nothing to clean, report nothing cleaned after an abort, and retry only when a disconnect interrupted the run.

Right now the flow is a chain of callbacks with no memory. onServiceConnected sets the listener and calls startScan every time it fires. onScanCompleted stores list.size() in processesCleaned and calls cleanCache without condition. onCleanCompleted stores the freed size and writes the current time under "KEY_LAST_TIME_CLEAN_FROM_SHORTCUT". onCleanAborted is empty. Nothing records how far the run has got, so every callback acts as if it were the first one.

The connection is the clearest problem. With BIND_AUTO_CREATE, the platform calls onServiceConnected again after onServiceDisconnected whenever the service comes back, for example after its process dies and restarts. If that happens after the clean has completed, the current code starts a second scan. That scan leads to a second cleanCache, replaces processesCleaned and cleanedMemory with the numbers from the second pass, and writes a new timestamp. The activity exists to show the result of one clean, and a second pass quietly replaces it. The reverse case also needs care: if the disconnect arrives in the middle of a scan or clean, that operation will never report back, so a new start on reconnection is exactly what should happen.

The second problem is the empty scan. When the list is empty, processesCleaned becomes 0 and the code still calls cleanCache on the service. There is nothing to clean. The run can finish right there, with nothing freed and the completion time stored, so a later launch from the shortcut is skipped in the same way it would be after a real clean.

The third problem is the abort. onCleanAborted does nothing. The time was already not written on abort, because only onCleanCompleted writes it. But processesCleaned still holds the scanned count, so anything that reads it afterwards would report, say, three items cleaned when the clean never finished. An aborted run should report zero items and zero bytes, and it must not be restarted by a later reconnection as if it had never run.

I want a small state field in the activity holding one of five phases: idle, scanning, cleaning, done and aborted. These are private int constants. An enum would do the same job but feels heavy for a field only this class reads, and the class already works with plain values. onServiceConnected still sets the service and the listener, then calls a private helper that starts the scan only when the state is idle and moves it to scanning. onServiceDisconnected keeps clearing the listener and the reference, and it also moves a scanning or cleaning run back to idle. Done and aborted runs stay as they are, so the next connection leaves them alone.

onScanCompleted accepts the result only in the scanning phase. A report that arrives after the run has moved on does nothing. It still stores list.size() in processesCleaned. For an empty list it sets cleanedMemory to 0 and finishes the run. Otherwise it moves to cleaning and calls cleanCache on the held service. The state is set before cleanCache, so a service that calls back synchronously still finds the run in the cleaning phase. onCleanCompleted accepts its result only while cleaning, stores the size, and finishes the run. onCleanAborted accepts a scanning or cleaning run, moves it to aborted, and zeroes both inherited result fields. The scanning case matters because I cannot rule out that the service also aborts during a scan.

Finishing is one private helper: it sets the state to done and writes System.currentTimeMillis() to Paper. Two paths now finish a run, the empty scan and the completed clean, and both must write the same key that shouldSkip reads. So I pull the key string into a private constant with the same value, "KEY_LAST_TIME_CLEAN_FROM_SHORTCUT". Keeping the value unchanged matters: times stored by earlier launches stay readable and the stored format does not change. The comments in shouldSkip and in the file header name onCleanCompleted as the writer and describe an unconditional clean, so they need rewording to match the new flow.

I considered a plain boolean such as "already started". It would stop the second scan after completion, but it would also stop the wanted retry after a disconnect in the middle of a run. It also cannot tell an abort from a success, so the abort handling would need a second flag anyway. A single phase value covers all of these cases without flags that could contradict each other. I also considered saving the phase in the instance state for recreation, but the inherited result fields are not mine to persist here, so I am leaving that out.

Two examples. First, a scan finds three items and the clean reports 2048. Before and after, processesCleaned is 3, cleanedMemory is 2048, and the time is written once. The difference shows if the service reconnects afterwards: today a new scan and clean run and overwrite those numbers, while with the new code the state is done and nothing starts. Second, a scan returns an empty list. Today processesCleaned is 0 and cleanCache is still requested, and whatever onCleanCompleted later reports is stored along with the time. With the change, processesCleaned and cleanedMemory are 0, the time is written immediately, and cleanCache is never called.

For an abort after a three-item scan, today processesCleaned stays at 3 and no time is written. With the change both fields become 0, no time is written, and the state is aborted, so a reconnection does not repeat the run. The next launch from the shortcut is still not skipped.

Callers see these changes: no second pass after completion, no clean request on an empty scan, and zeroed results after an abort. The activity's name, layout, result text and bind/unbind pairing stay as they are. Instantiating the activity through Robolectric's setup still works, because onCreate only binds, as before. I am not adding a null guard on the service in onScanCompleted. The listener is cleared before the reference is dropped, so callbacks should not arrive while the service is null.

A test should drive the listener methods directly on the built activity after simulating a connection. It should check that an empty list leaves processesCleaned and cleanedMemory at 0 and writes the key. It should check that onCleanAborted after a non-empty scan zeroes both fields and leaves the key unwritten. And it should check that a second onServiceConnected after completion does not call startScan again.

@@ -1,10 +1,13 @@
 /*
  * Runs a cache scan and clean from a shortcut by binding to CleanerService and reacting to its
  * listener callbacks. Binding leads to onServiceConnected, which registers this activity as
- * listener and starts the scan. onScanCompleted records the item count and asks the same service
- * to clean. onCleanCompleted stores the freed size and the time of the run. Results go into the
- * inherited fields processesCleaned and cleanedMemory, and the stored time sits under the same key
- * that shouldSkip checks on a later launch.
+ * listener and starts the scan unless this activity's run has already finished or been aborted.
+ * onScanCompleted records the item count and asks the same service to clean, or finishes the run
+ * at once when the scan found nothing. onCleanCompleted stores the freed size and the time of the
+ * run; an aborted run resets both results and stores no time. Results go into the inherited
+ * fields processesCleaned and cleanedMemory, and the stored time sits under the same key that
+ * shouldSkip checks on a later launch. A disconnect during a scan or clean lets the next
+ * connection start the run again.
  */
 package com.prinolix.cpucooler;
 
@@ -24,7 +27,15 @@
 import java.util.List;
 
 public class CleanShortcutActivity extends BaseShortcutActivity implements CleanerService.CleanListener {
+    private static final String KEY_LAST_TIME_CLEAN = "KEY_LAST_TIME_CLEAN_FROM_SHORTCUT";
+    // Phases of the single run this activity performs.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CLEANING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_ABORTED = 4;
     private CleanerService cleanerService;
+    private int runState = STATE_IDLE;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -32,13 +43,19 @@
             // listener is set before startScan so the scan's callbacks come back to this activity.
             CleanShortcutActivity.this.cleanerService = ((CleanerService.CleanerBinder) iBinder).getService();
             CleanShortcutActivity.this.cleanerService.setListener(CleanShortcutActivity.this);
-            CleanShortcutActivity.this.cleanerService.startScan();
+            CleanShortcutActivity.this.startRunIfIdle();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             CleanShortcutActivity.this.cleanerService.setListener(null);
             CleanShortcutActivity.this.cleanerService = null;
+            // A scan or clean cut off by the disconnect never reports back, so the run goes back
+            // to idle and the next connection starts it again.
+            if (CleanShortcutActivity.this.runState == STATE_SCANNING
+                    || CleanShortcutActivity.this.runState == STATE_CLEANING) {
+                CleanShortcutActivity.this.runState = STATE_IDLE;
+            }
         }
     };
 
@@ -49,6 +66,23 @@
         bindService(new Intent(getApplicationContext(), CleanerService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    private void startRunIfIdle() {
+        // Only an idle run starts a scan; a finished or aborted run is not repeated when the
+        // service connects again.
+        if (this.runState != STATE_IDLE) {
+            return;
+        }
+        this.runState = STATE_SCANNING;
+        this.cleanerService.startScan();
+    }
+
+    private void finishRun() {
+        this.runState = STATE_DONE;
+        // Saves the completion time in milliseconds, which shouldSkip reads through the same key
+        // on later launches.
+        Paper.book().write(KEY_LAST_TIME_CLEAN, System.currentTimeMillis());
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.cpu_cooler_activity_clean_shortcut;
@@ -56,9 +90,9 @@
 
     @Override
     public boolean shouldSkip() {
-        // The key must match the one written in onCleanCompleted; isRecentlyBoosted decides from
-        // the time stored under it.
-        return super.isRecentlyBoosted("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT");
+        // The key is the one finishRun writes to; isRecentlyBoosted decides from the time stored
+        // under it.
+        return super.isRecentlyBoosted(KEY_LAST_TIME_CLEAN);
     }
 
     @Override
@@ -68,9 +102,20 @@
 
     @Override
     public void onScanCompleted(Context context, List<CacheListItem> list) {
-        // The number of scanned cache items becomes processesCleaned, and the clean then starts on
-        // the service instance held since onServiceConnected.
+        if (this.runState != STATE_SCANNING) {
+            // A scan reported after the run has moved on is ignored.
+            return;
+        }
+        // The number of scanned cache items becomes processesCleaned. With nothing found the run
+        // finishes with nothing freed; otherwise the clean starts on the service instance held
+        // since onServiceConnected.
         this.processesCleaned = list.size();
+        if (list.isEmpty()) {
+            this.cleanedMemory = 0;
+            finishRun();
+            return;
+        }
+        this.runState = STATE_CLEANING;
         this.cleanerService.cleanCache();
     }
 
@@ -86,14 +131,24 @@
     @Override
     public void onCleanCompleted(Context context, long cleanedSize) {
         DebugLogger.logObjects("CleanShortcutActivity onCleanCompleted");
+        if (this.runState != STATE_CLEANING) {
+            return;
+        }
         this.cleanedMemory = cleanedSize;
-        // Saves the completion time in milliseconds, which shouldSkip reads through the same key
-        // on later launches.
-        Paper.book().write("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT", System.currentTimeMillis());
+        finishRun();
     }
 
     @Override
     public void onCleanAborted(Context context) {
+        DebugLogger.logObjects("CleanShortcutActivity onCleanAborted");
+        if (this.runState != STATE_SCANNING && this.runState != STATE_CLEANING) {
+            return;
+        }
+        // An aborted run reports nothing as cleaned and stores no time, so the next launch from
+        // the shortcut is not skipped.
+        this.runState = STATE_ABORTED;
+        this.processesCleaned = 0;
+        this.cleanedMemory = 0;
     }
 
     @Override
